The malformed-results test keeps its cases in a two-dimensional string array and picks them apart by index, so a reader has to match each entry to a comment to learn what it covers. A failure also points at the same loop line whichever case broke. Make each rejected input readable on its own and traceable when it fails, with the same three inputs and checks.

malformedResultsAreRejected holds three fragments, each paired with a piece of text the exception message must contain, in a String[][] called cases. The loop reads c[0] as the fragment and c[1] as the expected text, and only the comment above the array says which is which. That comment also lists the three kinds of fault in a row, away from the entries they describe. The data, the wrapping in an r element, the try and the catch are all tangled together in one method body.

The layout also costs something on failure. If read throws InvalidResultFileException but its message lacks the expected text, assertTrue reports only that message, and the trace points to the one assertion inside the loop. Nothing there says which of the three entries was running. The fail call is better off because it prints the fragment, but its line number is just as shared.

I want the repeated procedure in a small private helper, assertRejected, taking the fragment and the bad value as named parameters, and the test reduced to three calls, each under a short comment naming its fault. The trace then includes the calling line, which identifies the case. Giving the loop a longer assertion message would help with the trace but leave the index access and the detached comment. Three separate test methods would isolate the cases fully, yet that changes how many tests the class reports, which is more than this clean-up needs. The class already leans on small static helpers such as the one that builds a testResult element, so another fits in.

Take test("x", "maybe"). Today it sits in c[0] with "maybe" in c[1]; the loop reads it inside r tags and requires the message to contain "maybe". Through the helper the same string is read inside the same tags and the same text is required. If read accepted it, both forms fail with "accepted " followed by the fragment, which starts with a testResult element named x whose result is maybe. The command time case likewise keeps looking for "soon". What differs is the trace: a wrong message for "soon" leads today to the loop, and afterwards to the third call.

The catch has to stay limited to InvalidResultFileException. Any other exception from read should still escape and break the test, so the helper declares throws Exception as the test does. fail raises an AssertionError, which that catch does not intercept, so it can stay inside the try directly after read. The order of the cases is kept, and the first one that fails still stops the method, just as it stops the loop now. No import changes, since the helper uses only the assertions and the exception type the loop already uses. The existing three cases are themselves the check here: each must still demand both the exception and the offending value in its message.

@@ -45,6 +45,21 @@
       return "<testResult name=\"" + name + "\" result=\"" + result + "\" time=\"5\"><rc value=\"3\" expected=\"0-2\" warning=\"\"/></testResult>";
    }
 
+   /**
+    * Reads the fragment inside a bare <r> element and expects an InvalidResultFileException whose
+    * message contains the bad value. Any other exception is passed on.
+    */
+   private static void assertRejected(String fragment, String badValue) throws Exception {
+      try {
+         read("<r>" + fragment + "</r>");
+         // This is reached only if read accepted the fragment.
+         fail("accepted " + fragment);
+      }
+      catch (InvalidResultFileException e) {
+         assertTrue(e.getMessage(), e.getMessage().contains(badValue));
+      }
+   }
+
    @Test
    public void countsAndSuiteDataComeFromTheResultsFile() throws Exception {
       TestSuiteResult tsr = read("<DProResults type=\"tests\"><params><param name=\"startTime\">1000</param></params><reportInfo></reportInfo>"
@@ -86,21 +101,12 @@
 
    @Test
    public void malformedResultsAreRejected() throws Exception {
-      // Each case pairs a fragment with text the exception message must contain: an unknown result
-      // value, an unknown reportInfo field and a non-numeric command time.
-      String[][] cases = { { test("x", "maybe"), "maybe" },
-            { "<reportInfo><field data=\"showEverything\">true</field></reportInfo>", "showEverything" },
-            { "<testResult name=\"x\" result=\"pass\"><commands><item><command>c</command><time>soon</time></item></commands></testResult>", "soon" } };
-      for (String[] c : cases) {
-         try {
-            read("<r>" + c[0] + "</r>");
-            // This is reached only if read accepted the fragment.
-            fail("accepted " + c[0]);
-         }
-         catch (InvalidResultFileException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
-         }
-      }
+      // an unknown result value
+      assertRejected(test("x", "maybe"), "maybe");
+      // an unknown reportInfo field
+      assertRejected("<reportInfo><field data=\"showEverything\">true</field></reportInfo>", "showEverything");
+      // a non-numeric command time
+      assertRejected("<testResult name=\"x\" result=\"pass\"><commands><item><command>c</command><time>soon</time></item></commands></testResult>", "soon");
    }
 
    @Test
